The photo upload menu always offers both "take photo" and "choose from gallery". Some screens can only use one source, for example where no camera is available or only a fresh photo makes sense, but callers cannot narrow the menu. The builder also keeps a button on screen, just unclickable, when no listener is given, so the user would see a dead entry. Callers should be able to switch either photo source off before showing the menu. A switched-off source should disappear from the menu rather than sit there inert. Existing callers must keep getting the full three-button menu.

Today showUploadMenu always registers this instance as the listener for all three builder buttons: take photo, pick photo and cancel. The builder ignores the text arguments, so the listeners alone decide what the menu does. Nothing on the outer UploadPicDialog lets a caller say "only the camera" or "only the gallery". Both callers just construct the dialog and call showUploadMenu, so they always get every entry.

The builder already has a notion of a missing listener. In build(), each of the three buttons is checked: if its listener field is non-null the button gets setClickable(true) and a wrapper click listener; otherwise it gets setClickable(false) and nothing else. The button stays in the inflated layout with its label, looks like every other entry, and does nothing when tapped. No path produces that state today, because showUploadMenu always passes all three listeners. But it is the state a restricted menu would land in if I only withheld a listener, and for a user a label that does not react is worse than no label.

What I want is two switches on the outer dialog, one per photo source, both on by default so that new UploadPicDialog(context, activity).showUploadMenu() behaves exactly as now. I add two private booleans, takePhotoEnabled and pickPhotoEnabled, initialised to true. They get setters setTakePhotoEnabled and setPickPhotoEnabled that return this, so a caller can write new UploadPicDialog(context, activity).setPickPhotoEnabled(false).showUploadMenu() in one chain, in the same fluent style the Builder setters already use. Callers have to call these by name, which is why they are public.

showUploadMenu then registers the take photo and pick photo listeners only when the matching flag is set. Cancel is always registered. The builder's existing rule that a null listener means "no action" already carries the decision into build(). The one thing that has to change there is what "no action" looks like. I replace setClickable(false) in the three else branches with setVisibility(View.GONE), and in the branches that do get a listener I also set View.VISIBLE so that the button's state follows from the listener alone. View is already imported, so no new import is needed.

I considered passing flags into the Builder, or adding a showUploadMenu overload that takes two booleans. An overload would mostly be a parameter shim, and it would grow awkward if more options ever appear. Flags on the Builder would duplicate what the listener fields already express. The builder already treats a null listener as "this entry is not offered", so leaving a listener unset and hiding its button keeps a single source of truth. The outer dialog decides which sources exist and the builder decides how an absent source looks.

Hiding also changes behaviour for anyone who builds the menu through the Builder directly and leaves a listener out. Their button now disappears instead of staying visible and inert. I think that is the intended meaning of a missing listener. Since the only in-file use passes all three, existing callers see no difference. I update the Builder's field comment from "leaves its button unclickable" to say it hides the button. I also fix the class header comment, which states that showUploadMenu registers the listener for all three buttons, because that is no longer always true.

One edge case needs a decision: both sources switched off. The menu would then hold only a cancel button, which offers the user nothing. So I return early from showUploadMenu when neither flag is set, and no dialog is built or shown. The alternative of showing a lone cancel button would only make the user dismiss something useless. Throwing would punish a caller that computes the flags from device capabilities and happens to find neither available.

onClick does not need to change. A BUTTON_POSITIVE or BUTTON_NEUTRAL code can only reach it through the wrapper listener of a visible button. A hidden button has no wrapper, so PhotoHelper.takePhoto or pickPhoto can no longer be triggered for a disabled source. The flags are read once, when showUploadMenu builds the menu. Flipping them after the menu is open has no effect on that open menu, which I think is fine for a setter meant to be called before showing.

Some examples. With the defaults, takePhotoEnabled and pickPhotoEnabled are both true. All three listeners are registered as today, all three buttons are VISIBLE and clickable, and taps route to onClick with the same codes. With setPickPhotoEnabled(false), pickPhotoListener stays null. Under the present else branch btn_pick_photo would stay on screen unclickable; under the new one it is GONE, and the menu shows only take photo and cancel. With both set to false, the present code has no way to express this at all. The new code returns from showUploadMenu before creating the Builder, so nothing appears.

The layout select_upload_pic_pop probably has separators or margins between the buttons, and hiding one button may leave a doubled divider or a gap. That still has to be checked against the layout. If it looks off, the fix belongs in the layout rather than here. The OutsideTouchListener measures against the pop_layout panel. A shorter panel just moves its top edge down, so touches above it still dismiss, probably without any change needed.

A test should pin down several things. Default construction yields three visible buttons. Disabling pick photo leaves btn_pick_photo with visibility GONE and no click handling, while btn_take_photo and btn_cancel stay visible. Disabling take photo mirrors that. Disabling both results in no dialog being shown. Tapping the remaining visible buttons still reaches onClick with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE exactly as before, and still dismisses the built dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottom-sheet dialog offering take photo, pick from gallery and cancel.
  * showUploadMenu builds a second UploadPicDialog through Builder and registers this instance as
- * the listener for all three buttons. The built dialog is shown full-width at the bottom of the
+ * the listener for cancel and for each photo source that is enabled; a source that is switched
+ * off is left out of the menu. The built dialog is shown full-width at the bottom of the
  * screen. Each button's click listener calls back into onClick here with a BUTTON_* code, which
  * chooses the PhotoHelper action, and then dismisses the built dialog.
  */
@@ -33,6 +34,14 @@
 	 * The activity is passed on to PhotoHelper, which starts the camera or gallery from it.
 	 */
 	private Activity activity = null;
+	/**
+	 * Whether the menu offers taking a new photo with the camera. On by default.
+	 */
+	private boolean takePhotoEnabled = true;
+	/**
+	 * Whether the menu offers picking an existing photo from the gallery. On by default.
+	 */
+	private boolean pickPhotoEnabled = true;
 
 	public UploadPicDialog(Context context, int theme, Activity activity) {
 		super(context, theme);
@@ -46,15 +55,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches the take photo entry on or off. Read when showUploadMenu builds the menu, so it
+	 * has to be called before that.
+	 */
+	public UploadPicDialog setTakePhotoEnabled(boolean enabled) {
+		this.takePhotoEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Switches the pick from gallery entry on or off. Read when showUploadMenu builds the menu,
+	 * so it has to be called before that.
+	 */
+	public UploadPicDialog setPickPhotoEnabled(boolean enabled) {
+		this.pickPhotoEnabled = enabled;
+		return this;
+	}
+
 	public void showUploadMenu() {
+		// With both photo sources switched off the menu would only hold the cancel button, so it
+		// is not shown at all.
+		if (!takePhotoEnabled && !pickPhotoEnabled) {
+			return;
+		}
 		UploadPicDialog.Builder customBuilder = new UploadPicDialog.Builder(
 				context, activity);
-		// The builder ignores the text arguments; only the listeners decide which buttons become
-		// clickable.
-		customBuilder
-				.setTakePhotoListener("", this)
-				.setPickPhotoListener("", this)
-				.setCancelListener("", this);
+		// The builder ignores the text arguments; only the listeners decide which buttons are
+		// shown. A photo source that is switched off gets no listener, so its button is hidden.
+		if (takePhotoEnabled) {
+			customBuilder.setTakePhotoListener("", this);
+		}
+		if (pickPhotoEnabled) {
+			customBuilder.setPickPhotoListener("", this);
+		}
+		customBuilder.setCancelListener("", this);
 		// 创建自定义样式dialog
 		UploadPicDialog cddialog = customBuilder.build();
 		// 设置显示的窗口大小
@@ -116,7 +151,7 @@
 		private Button btnCancel;
 		/**
 		 * Stored by the setters and read by the three button listener classes. A null listener
-		 * leaves its button unclickable.
+		 * hides its button, so the menu never shows an entry that does nothing.
 		 */
 		DialogInterface.OnClickListener takePhotoListener, pickPhotoListener,
 				cancelListener;
@@ -170,26 +205,30 @@
 			dialog.setCanceledOnTouchOutside(true);
 			// Each listener wrapper receives this builder and reads the matching listener field
 			// from it when its button is clicked.
+			// A button without a listener is hidden rather than left on screen unclickable.
 			if (takePhotoListener != null) {
+				btnTakePhone.setVisibility(View.VISIBLE);
 				btnTakePhone.setClickable(true);
 				btnTakePhone.setOnClickListener(new TakePhotoClickListener(this,
 						dialog));
 			} else {
-				btnTakePhone.setClickable(false);
+				btnTakePhone.setVisibility(View.GONE);
 			}
 			if (pickPhotoListener != null) {
+				btnPickPhoto.setVisibility(View.VISIBLE);
 				btnPickPhoto.setClickable(true);
 				btnPickPhoto.setOnClickListener(new PickPhotoClickListener(
 						this, dialog));
 			} else {
-				btnPickPhoto.setClickable(false);
+				btnPickPhoto.setVisibility(View.GONE);
 			}
 			if (cancelListener != null) {
+				btnCancel.setVisibility(View.VISIBLE);
 				btnCancel.setClickable(true);
 				btnCancel.setOnClickListener(new CancelClickListener(this,
 						dialog));
 			} else {
-				btnCancel.setClickable(false);
+				btnCancel.setVisibility(View.GONE);
 			}
 			// The layout is passed as the view to measure against, so lifts above its pop_layout
 			// panel close the dialog.
